Static files get a useful media type only when their extension is one of js, css, png, bmp, jpg, jpeg, gif or svg, written in lower case. HTML pages, plain text, JSON, source maps, XML, PDF, icons, WebP images, web fonts and mjs modules all go out as application/data, and so does LOGO.PNG. Browsers then tend to offer a download or refuse the asset. These common web formats should be sent with their proper types, whatever the letter case of the extension. Types sent correctly today must stay as they are, and unknown or missing extensions must still give application/data.

The media type of a static file is decided in getPreferredVariant. It takes the request path, keeps the text after the last slash, finds the last dot in that, and compares what follows with a fixed series of strings. Eight extensions are known: js, css, png, bmp, jpg, jpeg, gif and svg. Everything else, including a name with no dot at all, ends up as application/data.

That list covers scripts, styles and a few image formats, which is thin for a class whose job is to serve a web front end. An HTML page, a JSON document, a favicon or a font is an ordinary thing to put in a static directory. Each is labelled with a type that tells the browser nothing, so a page is likely to be offered as a download instead of being shown, and a module script is likely to be refused.

The second weakness is letter case. The comparisons use equals on the raw extension, and the comment beside them says outright that "A.JS" falls through to application/data. Files exported from cameras and design tools often carry upper-case extensions, so a perfectly normal PNG can lose its type because of how it was named. Nothing in the chain depends on that strictness; it looks like a side effect of comparing strings directly.

Two inputs show the present behaviour. For a path ending in "index.html", the last dot is at position 5, the extension is "html", no branch matches and the result is application/data. For "LOGO.PNG" the dot is at position 4, the extension is "PNG", the comparison with "png" fails and the result is again application/data, although "logo.png" would give MediaType.IMAGE_PNG.

I could keep the chain and add a branch for each new format. It already takes two lines per extension, and jpg and jpeg repeat the same assignment in separate branches. With about twenty-five extensions it would bury the small amount of real logic in the method. What is being expressed is a plain mapping from extension to type, so I prefer to state it as one: a static map filled once when the class loads, with the lookup kept apart from it.

Another route is to let the platform guess, through URLConnection.guessContentTypeFromName or Files.probeContentType. I decide against both, because their answers can depend on the installation and on the operating system, and they could disagree with the constants used here for the eight known extensions. The same service should label the same file the same way on every machine, and an explicit table guarantees that.

The eight existing entries go into the map with exactly the MediaType constants the branches use now, so lower-case requests for them give the same answer. To them I add mjs beside js, html and htm, txt, xml, json, map, pdf, ico, webp, and the font formats woff, woff2, ttf, otf and eot. Where Restlet has a well-established constant I use it. For WebP and the fonts I build the type from its name, the way the class already does for application/data.

The map extension deserves a word, because it is less obvious than the rest. A source map such as "app.js.map" is a JSON document, and since only the text after the last dot counts, its extension is "map" and not "js". Mapping it to MediaType.APPLICATION_JSON describes the content correctly. The same last-dot rule keeps "a.min.js" a script, as it is now.

For letter case I lower the extension before the lookup, so the table needs only lower-case keys. The conversion has to name a locale. With the default locale on a Turkish system, "GIF" lowers to a word with a dotless i and would miss the "gif" entry, which would bring the problem back on some machines only. Locale.ENGLISH gives the plain ASCII result everywhere.

Under the new lines, "index.html" still yields "html", which is now a key, and the variant carries MediaType.TEXT_HTML. "LOGO.PNG" yields "PNG", lowered to "png", and the variant carries MediaType.IMAGE_PNG. "readme" has no dot, so the lookup returns the default at once, and "backup.xyz" misses the map and returns the same default. Both of those are still application/data, as today.

The remaining edge cases keep their results. A name ending in a dot gives an empty extension, which is not a key, so it falls to the default just as it fails every comparison now. A directory with a dot in it, as in "v1.2/readme", does not confuse the lookup, because the text before the last slash is still dropped first. A path that ends in a slash leaves an empty file name, which has no dot and so also gets application/data.

The default type becomes one shared instance instead of a new object on each call. That should be harmless, since the MediaType constants are already shared between requests in the same way. The map is written only in the static initializer and only read afterwards, so concurrent requests need no locking. The lookup itself is a private static method that takes a file name, which keeps it free of request state and leaves getPreferredVariant with its existing signature.

Callers will notice some differences, and they are the point of the work: an HTML file is now likely to open in the browser where it used to download, and JSON will probably be parsed by clients that look at the type. I set no character set on the text types, just as js and css have none now, so a plain text file outside ASCII may still depend on the browser's guess. Whether the framework weighs the variant against the Accept header still has to be checked, since a client accepting only application/data could see a different outcome for the new formats.

A test should pin down the eight existing extensions with their current constants, then a sample of the new ones, including "app.js.map" and a font. It should cover mixed case with "LOGO.PNG" and "Photo.JpG", and run "A.GIF" with the default locale set to Turkish. Finally it should hold the fallback steady for "readme", "archive.", "backup.xyz" and a dotted directory name. The comments that describe how the type is chosen also change, because the remark about case-sensitive comparison would no longer be true.

@@ -3,7 +3,8 @@
  * initialize, which maps the request path onto "staticFiles/…" and opens a stream to it, first
  * from the context class loader and then from a "staticFiles" directory under the working
  * directory. The stream doubles as the existence flag and as the response content. The media type
- * comes from the file extension in the request path, and the last-modified time and entity tag
+ * comes from looking up the file extension in the request path, in any letter case, in a table of
+ * known web formats, and the last-modified time and entity tag
  * come from looking up the file again through JaxrsStaticResource.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -34,12 +38,52 @@
 import org.slf4j.cal10n.LocLogger;
 
 /**
- * 静态资源文件请求处理类
+ * 静态资源文件请求处理类，响应的媒体类型由文件扩展名决定（不区分大小写）
  */
 public class StaticFileResource extends ResourceBaseAdapter {
 
     private static final ResourceManager resourceManager = new ResourceManager("resource/rest");
     private static final LocLogger logger = LogUtil.getLocLogger(StaticFileResource.class, resourceManager);
+    /**
+     * Sent for files without an extension and for extensions missing from mediaTypes.
+     */
+    private static final MediaType defaultMediaType = new MediaType("application/data");
+    /**
+     * Maps file extensions to media types. The keys are in lower case and have no leading dot. The
+     * map is filled once below and only read afterwards.
+     */
+    private static final Map<String, MediaType> mediaTypes = new HashMap<String, MediaType>();
+
+    static {
+        // Scripts and styles
+        mediaTypes.put("js", MediaType.TEXT_JAVASCRIPT);
+        mediaTypes.put("mjs", MediaType.TEXT_JAVASCRIPT);
+        mediaTypes.put("css", MediaType.TEXT_CSS);
+        // Documents and data; a source map ("a.js.map") is a JSON document
+        mediaTypes.put("html", MediaType.TEXT_HTML);
+        mediaTypes.put("htm", MediaType.TEXT_HTML);
+        mediaTypes.put("txt", MediaType.TEXT_PLAIN);
+        mediaTypes.put("xml", MediaType.APPLICATION_XML);
+        mediaTypes.put("json", MediaType.APPLICATION_JSON);
+        mediaTypes.put("map", MediaType.APPLICATION_JSON);
+        mediaTypes.put("pdf", MediaType.APPLICATION_PDF);
+        // Images
+        mediaTypes.put("png", MediaType.IMAGE_PNG);
+        mediaTypes.put("bmp", MediaType.IMAGE_BMP);
+        mediaTypes.put("jpg", MediaType.IMAGE_JPEG);
+        mediaTypes.put("jpeg", MediaType.IMAGE_JPEG);
+        mediaTypes.put("gif", MediaType.IMAGE_GIF);
+        mediaTypes.put("svg", MediaType.IMAGE_SVG);
+        mediaTypes.put("ico", MediaType.IMAGE_ICON);
+        mediaTypes.put("webp", new MediaType("image/webp"));
+        // Web fonts
+        mediaTypes.put("woff", new MediaType("font/woff"));
+        mediaTypes.put("woff2", new MediaType("font/woff2"));
+        mediaTypes.put("ttf", new MediaType("font/ttf"));
+        mediaTypes.put("otf", new MediaType("font/otf"));
+        mediaTypes.put("eot", new MediaType("application/vnd.ms-fontobject"));
+    }
+
     /**
      * Stays null when the path leaves "staticFiles/" or no file is found, which makes
      * isResourceExist false.
@@ -114,38 +158,9 @@
     public Variant getPreferredVariant() {
         Variant variant = new Variant();
         String currentRequestPath = getRequest().getResourceRef().getPath();
-        // Only the last path segment is examined, and the type comes from the text after its last
-        // dot, e.g. "a.min.js" gives "js".
-        currentRequestPath = currentRequestPath.substring(currentRequestPath.lastIndexOf('/') + 1);
-        int indexOfSplitFlag = currentRequestPath.lastIndexOf('.');
-        MediaType mediaType;
-        if (indexOfSplitFlag == -1) {
-            mediaType = new MediaType("application/data");
-        } else {
-            String fileExt = currentRequestPath.substring(indexOfSplitFlag + 1);
-
-            // The comparisons are case sensitive, so "A.JS" falls through to application/data.
-            if (fileExt.equals("js")) {
-                mediaType = MediaType.TEXT_JAVASCRIPT;
-            } else if (fileExt.equals("css")) {
-                mediaType = MediaType.TEXT_CSS;
-            } else if (fileExt.equals("png")) {
-                mediaType = MediaType.IMAGE_PNG;
-            } else if (fileExt.equals("bmp")) {
-                mediaType = MediaType.IMAGE_BMP;
-            } else if (fileExt.equals("jpg")) {
-                mediaType = MediaType.IMAGE_JPEG;
-            } else if (fileExt.equals("jpeg")) {
-                mediaType = MediaType.IMAGE_JPEG;
-            } else if (fileExt.equals("gif")) {
-                mediaType = MediaType.IMAGE_GIF;
-            } else if (fileExt.equals("svg")) {
-                mediaType = MediaType.IMAGE_SVG;
-            } else {
-                mediaType = new MediaType("application/data");
-            }
-        }
-        variant.setMediaType(mediaType);
+        // Only the last path segment is examined, since directory names may contain dots too.
+        String fileName = currentRequestPath.substring(currentRequestPath.lastIndexOf('/') + 1);
+        variant.setMediaType(findMediaType(fileName));
         return variant;
     }
 
@@ -216,4 +231,22 @@
             return null;
         }
     }
+
+    /**
+     * Finds the media type for a file name by the text after its last dot, e.g. "a.min.js" gives
+     * "js".
+     *
+     * @param fileName the file name without any directories
+     * @return the registered type, or defaultMediaType when there is none
+     */
+    private static MediaType findMediaType(String fileName) {
+        int indexOfSplitFlag = fileName.lastIndexOf('.');
+        if (indexOfSplitFlag == -1) {
+            return defaultMediaType;
+        }
+        // A fixed locale keeps "GIF" matching "gif" on systems with e.g. a Turkish default locale.
+        String fileExt = fileName.substring(indexOfSplitFlag + 1).toLowerCase(Locale.ENGLISH);
+        MediaType mediaType = mediaTypes.get(fileExt);
+        return mediaType == null ? defaultMediaType : mediaType;
+    }
 }
